The info dialog always opens its language spinner on the first entry, Turkish, whatever language the app is showing. Someone using the app in German who opens it and presses save is switched to Turkish without having picked anything. The picker should open on the language in use, when that language is on offer. Pressing save should always store the choice and close the dialog. The restart from the splash screen should happen only when the chosen language differs from the one in use. If the current language is not on offer, the picker still starts on Turkish.

The spinner gets its adapter and its listener in onCreate, and nothing ever tells it which entry to show. A spinner with a fresh adapter opens on position 0, and selectedLanguageIndex starts at 0 too, so both agree on Turkish from the start. The app's actual language plays no part in that. The save button calls setLocale, which trusts the index completely, so a user who only opens the dialog and presses save has in effect chosen Turkish.

A concrete case shows it. Suppose the resources currently run in German. Today the dialog opens showing the first entry, the index is 0, and saving takes the first branch of the when, builds a Turkish Locale, stores the Turkish code and starts SplashActivity. With the new behaviour the German entry is found at position 2, the spinner opens there, and an untouched save stores the German code and closes the dialog, with no locale change and no restart.

To find the starting position I need the mapping in the reverse direction, from a language to an index. The when in setLocale only goes from index to code. I could write a second when that goes the other way, but then two hand-kept tables would have to agree with each other and with language_array. A single ordered list, languageCodes, serves both directions: an index lookup when saving and a search when opening. Its order is the order of the present branches, Turkish, English, German, Spain, France, Portuguese, so every position keeps its meaning.

There is a choice about where the current language comes from. The stored preference under ApplicationLanguage looks tempting, but it may never have been written if the user has not saved a language before, and I would have to rely on a way of reading it that this class does not use today. The resources configuration is what decides which texts appear on screen, and setLocale already writes to it, so it is the honest answer to the question of which language the user is looking at. I read its single locale field. That field is deprecated on newer platform versions, but it works on old ones as well, so I suppress the warning on that one small function and avoid branching on the version.

The comparison deserves some care, because Locale can normalise the code it is given, for example its letter case. Comparing a raw code with the language of the configuration could therefore miss a match. I pass each code through Locale first and compare the language parts. A device set to a regional variant such as Brazilian Portuguese then still matches the Portuguese entry, which is what a user would expect to see selected.

The language may also be one the dialog does not offer, say Italian on a device where nothing has been chosen yet. The search then gives -1, and I leave both the spinner and the index alone, so the picker starts on position 0 as it does now. Saving there must still switch to Turkish, because that is what the spinner shows and it is not the language in use. The check in setLocale handles it: the Turkish code sits at 0, 0 differs from -1, and the language is applied and the app restarts.

When there is a match I set selectedLanguageIndex directly in onCreate and also select the entry in the spinner. The selection alone would probably be enough in practice, since the spinner reports its initial position to the listener once it is laid out, but that report arrives later. Setting the index at once means a save before the first report also uses the right language. The later report carries the same position, so it changes nothing.

On the save side I compare by language and not by whether the user touched the spinner. Someone who moves to French and back to German has made no change, and a flag recording any touch would restart the app for them regardless. The lookup of the chosen code in the list goes through the same numbering as the search for the current language, so the two values can be compared directly.

I keep storing the code even when the language does not change. A user whose app shows German only because the device is in German may press save precisely to fix that choice, and skipping the write would silently ignore them. The key and the value written are the same kind as today, so saved data stays readable. The write now happens before the locale is applied instead of after it, and neither step uses the result of the other.

With no restart on an unchanged language, the dialog has to close itself, otherwise the save button would appear to do nothing. I dismiss it in both cases. That also suits the restart path, where today the activity is finished while the dialog is still up, which can leave its window attached to an activity that is going away. Dismissing first avoids that, and the context remains usable for updating the resources afterwards.

The index is a public var, so other code could in principle put any number in it. At present a value outside 0 to 5 falls through the when and leaves the Turkish default. Taking the code with getOrElse and the same default keeps that: an index of 9, or -1, still gives Turkish. GalleryFragment only constructs the dialog with a context and an activity and shows it, so the constructor and the property stay as they are and that call needs no attention.

With these decisions setLocale would do four things in a row, so I split it. It keeps the decision about what to store and whether to go further, while applying the language and restarting move into small private functions. The calls that update the configuration and the default locale keep their order, and so do the start of SplashActivity and the finish that follows. The comments that describe the index starting at Turkish, the mapping living in setLocale, and every save restarting the app all become wrong and have to be reworded.

Tests should pin the opening position for each of the six languages, and the start on position 0 for a language that is not offered. For saving, they should check that an untouched save in German stores the German code, closes the dialog and starts no activity, and that picking English from there stores English, updates the default locale and starts SplashActivity. One more case with an unsupported language and an untouched save should confirm that Turkish is applied with a restart. It also remains to check that language_array really lists its entries in the order of the codes, since the preselection now depends on that as much as saving does.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog with a language picker, a contact link and a privacy policy link. The
- * spinner reports each pick into selectedLanguageIndex. The save button then maps that index to a
- * language code, applies it to the resources and default locale, stores it, and restarts at the
- * splash screen. The two texts open mail and browser activities.
+ * spinner opens on the language in use and reports each pick into selectedLanguageIndex. The save
+ * button maps that index to a language code, stores it and closes the dialog. If the language
+ * differs from the one in use, it is also applied to the resources and default locale, and the app
+ * restarts at the splash screen. The two texts open mail and browser activities.
  */
 package com.welsario.reeple.ui.component
 
@@ -33,10 +34,16 @@
 
 class InfoDialog(context: Context, private val activity: Activity) : AlertDialog(context), AdapterView.OnItemSelectedListener {
     /**
-     * Holds the spinner position last reported by onItemSelected. It starts at 0, so saving before
-     * any report maps to Turkish.
+     * Holds the spinner position last reported by onItemSelected. onCreate sets it to the position
+     * of the language in use. It stays 0, Turkish, if the dialog does not offer that language.
      */
     var selectedLanguageIndex: Int=0
+
+    // Language codes in the order of the entries in language_array
+    private val languageCodes=listOf(
+            LanguageType.Turkish.language, LanguageType.English.language, LanguageType.German.language,
+            LanguageType.Spain.language, LanguageType.France.language, LanguageType.Portuguese.language)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_info)
@@ -54,12 +61,19 @@
         val txtPrivacyPolicy =findViewById<TextView>(R.id.txtPrivacyPolicy)
         val spinnerLanguage =findViewById<Spinner>(R.id.spinnerLanguage)
         val saveLanguageButton =findViewById<Button>(R.id.btnSaveLanguage)
-        // Only the position is kept, so the entry order in language_array must match the index
-        // mapping in setLocale.
+        // Only the position is kept, so the entry order in language_array must match the order of
+        // languageCodes.
         val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(context,
                 R.array.language_array, R.layout.item_spinner_language)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerLanguage.adapter=adapter
+        // Without a selection the spinner opens on its first entry, whatever language the app
+        // shows. The index is set here too, so a save before the first report is also right.
+        val languageInUseIndex=indexOfLanguageInUse()
+        if (languageInUseIndex >= 0) {
+            selectedLanguageIndex=languageInUseIndex
+            spinnerLanguage.setSelection(languageInUseIndex)
+        }
         spinnerLanguage.onItemSelectedListener=this
         saveLanguageButton.setOnClickListener{
             setLocale()
@@ -78,45 +92,36 @@
         }
     }
 
-    // Applies the chosen language, stores it and restarts from the splash screen
+    // Stores the chosen language and closes the dialog. If the language is not the one in use,
+    // also applies it and restarts from the splash screen
     private fun setLocale() {
-        // Starting as Turkish means any index outside 0 to 5 still yields a valid code.
-        var selectedLanguage= LanguageType.Turkish.language
-        val locale:Locale
-        val configuration: Configuration
-        // Maps the position to a language code. For example, position 2 gives
-        // LanguageType.German.language and 5 gives Portuguese.
-        when (selectedLanguageIndex) {
-            0 -> {
-                selectedLanguage=LanguageType.Turkish.language
-            }
-            1 -> {
-                selectedLanguage=LanguageType.English.language
-            }
-            2 -> {
-                selectedLanguage=LanguageType.German.language
-            }
-            3 -> {
-                selectedLanguage=LanguageType.Spain.language
-            }
-            4 -> {
-                selectedLanguage=LanguageType.France.language
-            }
-            5 -> {
-                selectedLanguage=LanguageType.Portuguese.language
-            }
+        // Falling back to Turkish means an index outside the list still yields a valid code.
+        val selectedLanguage=languageCodes.getOrElse(selectedLanguageIndex) { LanguageType.Turkish.language }
+        // Stores the code under the ApplicationLanguage preference key, even if the app already
+        // shows that language, so that pressing save always records a choice.
+        PreferencesManager.put(selectedLanguage,PreferencesType.ApplicationLanguage.key)
+        // Closes the dialog before its activity can finish underneath it.
+        dismiss()
+        if (languageCodes.indexOf(selectedLanguage) != indexOfLanguageInUse()) {
+            applyLanguage(selectedLanguage)
+            restartFromSplash()
         }
-        locale = Locale(selectedLanguage)
+    }
+
+    // Switches the resources and the default locale to the given language
+    private fun applyLanguage(language: String) {
+        val locale = Locale(language)
         // Copying the current configuration changes only the locale. updateConfiguration then
         // makes later resource lookups use it, and setDefault aligns Locale-based formatting.
-        configuration = Configuration(context.resources.configuration)
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         Locale.setDefault(locale)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        // Stores the code under the ApplicationLanguage preference key.
-        PreferencesManager.put(selectedLanguage,PreferencesType.ApplicationLanguage.key)
-        // Starting SplashActivity and finishing the current activity rebuilds the screens, so
-        // their text loads in the new locale.
+    }
+
+    // Starting SplashActivity and finishing the current activity rebuilds the screens, so their
+    // text loads in the new locale
+    private fun restartFromSplash() {
         activity.startActivity(Intent(activity,SplashActivity::class.java))
         activity.finish()
     }
@@ -128,4 +133,13 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // Position in languageCodes of the language the resources use now, or -1 if it is not offered.
+    // The locale field is deprecated, but unlike the locale list it exists on every version.
+    @Suppress("DEPRECATION")
+    private fun indexOfLanguageInUse(): Int {
+        val languageInUse=context.resources.configuration.locale.language
+        // Locale can normalise a code, so each code goes through it before the comparison.
+        return languageCodes.indexOfFirst { Locale(it).language == languageInUse }
+    }
+
 }
